The scanner only reads QR codes with dark modules on a light background. A light code on a dark background, common on dark-themed screens and printed cards, always comes back as an empty string. Read those too, wherever an ordinary code would be read. A failed attempt should not stop the remaining ones, and a frame without a code should not print a stack trace.

doProcessData builds one PlanarYUVLuminanceSource and gives it to GlobalHistogramBinarizer, with HybridBinarizer meant as a fallback. Both treat dark pixels as the black modules, and nothing here ever offers the brightness the other way round. The hints cannot help unless one of them asks for inversion, so a light-on-dark code has no path to a result.

The fallback also has a flaw that would block any further attempt. It waits for decodeWithState to return null, but ZXing reports a miss by throwing NotFoundException. That exception goes straight to the outer catch, so HybridBinarizer never runs, and an inverted attempt placed after it would not run either. A miss therefore has to be caught around each single attempt. I put the two binarizers into a small helper, decodeSource, which returns the first Result, or null when both miss. doProcessData calls it with the source and, only if that gives null, with source.invert().

Take a frame whose background luminance is 30 and whose modules are 220. Today the background is read as black, the finder patterns do not match, the exception is caught and the result is an empty string. With the new lines the first pass misses in the same way. Then invert() turns 30 into 225 and 220 into 35, which is an ordinary dark-on-light picture, and the text can be decoded. For an ordinary code with modules at 30 on 220, GlobalHistogramBinarizer normally succeeds at once, and neither the second binarizer nor the inverted pass is reached.

Inverting the luminance source keeps the preview bytes untouched and needs no second buffer from the caller. Newer ZXing releases have a decode hint for inverted images, but relying on it would tie the feature to the library version, which would have to be checked. The price of my approach is time on frames without a code: they now go through up to four attempts instead of one. Preview frames are mostly misses, so the time per frame is worth measuring on a slow device. I keep the captured brightness first so that ordinary codes do not pay for the inverted pass.

Only NotFoundException is treated as a miss. Any other exception, including one from building the source with a scan box that does not fit the data, still reaches the outer catch, is printed and leaves rawResult null. Whether the box coordinates suit every orientation is a separate question. One side effect is that an ordinary miss no longer prints a stack trace. A test should render one text as a normal and as an inverted luminance array and expect the same text from both, expect an empty string from a uniform grey array, and then decode a valid frame with the same reader.

@@ -2,8 +2,9 @@
  * Decodes QR codes from camera preview bytes with ZXing. createReader builds a reader limited to
  * QR_CODE with TRY_HARDER and utf-8 hints, which callers pass into processData with each frame. In
  * portrait, processData rotates the luminance bytes 90 degrees, either for the whole frame or just
- * the scan box, then calls doProcessData. doProcessData optionally crops, tries two binarizers and
- * resets the reader. The result is the decoded text, or an empty string.
+ * the scan box, then calls doProcessData. doProcessData optionally crops, tries two binarizers on
+ * the frame and then on its inverted brightness, and resets the reader. The result is the decoded
+ * text, or an empty string.
  */
 package com.zentelor.chancellor.view.qrcode
 
@@ -13,7 +14,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
@@ -41,6 +44,21 @@
     }
 
     /**
+     * 依次尝试两种二值化方式，都识别不到时返回 null
+     */
+    private fun decodeSource(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        val binarizers = listOf(GlobalHistogramBinarizer(source), HybridBinarizer(source))
+        for (binarizer in binarizers) {
+            try {
+                return reader.decodeWithState(BinaryBitmap(binarizer))
+            } catch (e: NotFoundException) {
+                // decodeWithState reports a miss by throwing; it must not stop the next attempt.
+            }
+        }
+        return null
+    }
+
+    /**
      * 对获取的信息解码
      */
     private fun doProcessData(reader: MultiFormatReader, scanBoxAreaRect: Rect?, data: ByteArray, width: Int, height: Int): String {
@@ -55,11 +73,9 @@
             } else {
                 PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
             }
-            // HybridBinarizer is tried on the same source only when this first call returns null.
-            rawResult = reader.decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(source)))
-            if (rawResult == null) {
-                rawResult = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            }
+            // Light-on-dark codes are readable only with inverted brightness. That pass runs only
+            // when the frame as captured gives nothing, so ordinary codes do not pay for it.
+            rawResult = decodeSource(reader, source) ?: decodeSource(reader, source.invert())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
